The onboarding guide takes a fixed 1100 ms to slide from one page to the next, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off, often because motion makes them unwell, still gets the long slide on every step. Page changes in the guide should follow the system animator duration scale: proportionally shorter or longer when it is changed, and with no slide at all when it is zero. A change made while the guide is in the background should apply on return. At the normal scale nothing should look different.

The page change length comes from one place. onCreate builds a ViewPagerScroller, gives it a duration of 1100 and sets it into the pager by reflection. Nothing there consults the system settings. Android's property animators are multiplied by the animator duration scale automatically, but a Scroller is driven by its own clock and receives no such treatment. So a user who has removed animations still sits through the full slide here, and at 1100 ms it is a long one.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, since a page slide is closest to what an animator does. The accessibility option that removes animations sets this value to 0, and the developer options offer values such as 0.5 or 2. I read it with a default of 1f, so a device that has never stored the setting behaves as it does today. Checking ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and only answers yes or no, which would ignore the values in between.

Scaling the scroller's duration covers nonzero values, and it should also cover the settling after a swipe, because that goes through the same scroller. For a scale of 0 I do not want to rely on the duration alone when the code itself changes the page. ViewPager already has setCurrentItem(item, false), which jumps without using the scroller. Both onBackPressed and goToPage assign binding.viewPager.currentItem directly, so I route them through one small helper, showPage, which picks the jump when the scale is 0 and otherwise makes the same assignment as now. Keeping that assignment, rather than passing true for smooth scrolling, leaves the pager's own handling of its first layout untouched.

The scale has to be read at a sensible moment. Reading it once in onCreate would miss a user who leaves the guide, turns animations off and comes back to the same activity instance. Reading it in onResume handles that case and also the first start, because onResume follows onCreate before the user can interact. To adjust the duration there, the activity must keep a reference to the scroller, so onCreate stores it in pageScroller after the reflective set succeeds. Until onResume runs, animatorScale is 1f and the scroller holds the plain 1100, which matches the present behaviour during setup.

Take a user on page index 2 who presses back with the scale at 0. Today savePage becomes 1, currentPage becomes 1, and the pager slides to page 1 over 1100 ms. With the new lines the index arithmetic is identical, but showPage calls setCurrentItem(1, false) and page 1 appears at once. With the scale at 0.5, the same key press still takes the animated path, and the scroller's duration is 550. At a scale of 1 the product is 1100, exactly the current value.

The reflective lookup can fail, and the catch block then only prints the stack trace. In that case pageScroller stays null, the safe call in onResume does nothing, and the pager keeps its own default scroller. The jump at scale 0 still works for the back key and goToPage, since it depends only on animatorScale. A swipe in that situation would still settle with the pager's default animation, which I accept because there is no scroller of ours to adjust.

When a swipe ends with the scale at 0, the duration is 0. A standard Scroller given a zero duration reports its final position on the next computation, so the page should snap into place. ViewPagerScroller probably just passes its duration on to startScroll, but that is worth checking on a device. The comment in onCreate that promises 1100 ms also has to change, because the number now holds only at the normal scale.

A test should set the scale to 0, 0.5 and 1, resume the activity and check that the scroller's duration is 0, 550 and 1100. It should also press back from page 2 at scale 0 and verify that the pager is on page 1 with no scroll in progress. A last case should change the scale between pause and resume and expect the new value to apply without the activity being recreated.

@@ -25,6 +25,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.property.d
@@ -52,6 +53,18 @@
      */
     private var currentPage = 0
     private val pageCount = 3
+    /**
+     * Length in milliseconds of an animated page change at the normal animation speed.
+     */
+    private val pageTransitionMs = 1100
+    /**
+     * System animator duration scale, read again in onResume; 0 means animations are turned off.
+     */
+    private var animatorScale = 1f
+    /**
+     * Scroller that onCreate put into the pager, or null when that failed.
+     */
+    private var pageScroller: ViewPagerScroller? = null
     /**
      * Built on first use in setupFragments and given the same array object as fragments, so the
      * slots filled there are what getItem returns.
@@ -149,7 +162,7 @@
             savePage--
             currentPage = savePage
             if (savePage >= 0) {
-                binding.viewPager.currentItem = currentPage
+                showPage(currentPage)
             }
         }
     }
@@ -163,11 +176,31 @@
         if (currentPage < fragments.size) {
             currentPage += nextPage
             if (currentPage < fragments.size) {
-                binding.viewPager.currentItem = currentPage
+                showPage(currentPage)
                 return
             }
         }
         openMainOrIap()
+    }
+
+    /**
+     * Moves the pager to the given page index, without a slide when system animations are off.
+     */
+    private fun showPage(page: Int) {
+        if (animatorScale == 0f) {
+            binding.viewPager.setCurrentItem(page, false)
+        } else {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, so a change made in the system settings applies on return.
+        animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        pageScroller?.duration = (pageTransitionMs * animatorScale).toInt()
     }
 
 
@@ -216,13 +249,15 @@
         // Swap in a scroller with a longer page transition duration
         try {
             // Sets a declared ViewPager field to a ViewPagerScroller so page changes animate over
-            // 1100 ms; if the lookup or set fails, the error is only logged.
+            // pageTransitionMs, which onResume multiplies by the system animator scale; if the
+            // lookup or set fails, the error is only logged.
             val windowFlags: Field =
                 ViewPager::class.java.getDeclaredField(d.b("LFNWclxsAWVy","tI2OMUlD"))
             windowFlags.isAccessible = true
             val viewPagerScroller = ViewPagerScroller(this)
-            viewPagerScroller.duration = 1100
+            viewPagerScroller.duration = pageTransitionMs
             windowFlags.set(binding.viewPager, viewPagerScroller)
+            pageScroller = viewPagerScroller
         } catch (e: Exception) {
             e.printStackTrace()
         }
